When someone removes a member's last contact, the contacts page goes blank. The row disappears, but the "no contacts" message does not come back, because removing a contact never touches it, although adding one hides it. A blank page looks like a failed load and gives no hint that the list is simply empty.

The message should always match the rows: shown as soon as the last one goes, hidden as soon as one is present, whether the rows change through an add, a removal or a reload. A first load that finds nothing must still be able to show it.

The view treats its two single-row operations differently. addContact commits the new row to the adapter and then sets messageEmtpy to GONE, on the sound argument that a list which has just gained a row cannot be empty. removeContact commits the removal and stops there. The opposite case, a removal that takes the last row, is not considered at all.

Take a member with one contact, Anna. The page shows one row and the message is GONE. When Anna is removed, removeContact runs its batch, the adapter ends up with zero items, and the message is still GONE, so the user faces an empty page. With two contacts, Anna and bob, removing Anna leaves bob and a hidden message, which is right. Only the step from one row to none goes wrong.

The presenter may make up for this by calling showEmptyMessage after a removal; that still has to be checked. Even if it does, the view already takes responsibility for the message on an add, and it is the only party that knows how many rows the adapter holds. I want that responsibility to be complete here rather than split by operation.

The smallest repair is to ask adapter.getItemCount() straight after the commit in removeContact and show the message when it is zero. I don't trust that ordering. The batch goes through edit() and commit(), and nothing at the call site promises that the rows have changed by the time commit() returns. If the adapter applies its batches later, the count would still be one for Anna and the message would stay hidden, which is the same bug in a form that is harder to spot.

An AdapterDataObserver avoids the question. RecyclerView adapters tell their observers about a change when the rows really change, so a count read inside the callback belongs to the new state, however the commit is scheduled. It also covers every route by which rows change, so I need no separate rule for each contract method. The class comes with the RecyclerView library that the fragment already uses.

The observer needs three callbacks. onItemRangeInserted and onItemRangeRemoved cover adds, removals and the pieces of a replacement, and onChanged covers a wholesale refresh, should the adapter ever report one. Content changes and moves leave the count alone, so they can be ignored. All three do the same thing: call showEmptyMessage with whether getItemCount() is zero. For Anna that means a removal callback, a count of 0 and a VISIBLE message. Adding bob afterwards gives an insertion callback, a count of 1 and GONE. Removing one of two contacts gives a count of 1, and the message stays hidden.

With that in place, the explicit GONE in addContact is redundant. Keeping it would leave two owners for one piece of state, and if commits are applied later it would hide the message slightly before the row appears. I let the observer do the hiding. The visible result of an add is the same: the row is there and the message is not. It also means addContact no longer touches a bound view directly, so its existing null check on the adapter now covers everything the method does.

The observer cannot replace showEmptyMessage as a contract method. On a first load the adapter starts with no rows, and replacing nothing with nothing gives it nothing to report, so the observer stays quiet. Someone still has to say that the load came back empty, and that is what the presenter's call is for. I leave its behaviour exactly as it is and write the reason next to it, because the method might otherwise look superfluous. For the same reason I don't evaluate the count when the view is created: that would show the message before any contacts have had a chance to load.

Reloads go through showContacts, which replaces the whole list in one batch. If a reload turns Anna and bob into an empty list, the removal callback shows the message. If it turns an empty list into a filled one, the insertion callback hides it. A replacement might be reported as removals followed by insertions, with a count that is briefly zero; the final insertion callback corrects the message, so the end state is right either way. Where the presenter sets the message for the same result, both should arrive at the same value, so the order of the two calls should not matter.

The lifecycle needs care. onDestroyView unbinds the views, which sets messageEmtpy to null, while the adapter field keeps its reference. If a batch were to land after that point, an observer still registered would call setVisibility on a null view. So the observer has to be unregistered before unbinder.unbind(). The fragment is handed out by a pager adapter, so its view is probably destroyed and created again while the instance lives on. Each onCreateView builds a new adapter and registers the observer on it, and each onDestroyView unregisters it from that same adapter, so the calls stay paired and neither can fail for being repeated.

The observer can live in a final field, since it reads the adapter only when a callback runs and so always sees the current one. The class comment should say who controls the message, because it is now a rule of the screen rather than a side effect of one method.

A test should start with one contact, remove it and expect the message to be VISIBLE, then add one and expect GONE. It should remove one of two contacts and expect the message to stay hidden. It should reload a filled list as empty and an empty list as filled. Finally, it should call showEmptyMessage(true) on an untouched empty list, and destroy and recreate the view once to confirm that the registration follows the new adapter. All of these should wait until the adapter has applied its batch before they look at the message.

@@ -3,7 +3,8 @@
  * injected presenter. The presenter is attached in onResume and detached in onPause, so the list
  * reloads each time the screen returns and stops updating while it is paused. Views are bound in
  * onCreateView and unbound in onDestroyView. List changes go through committed adapter edit
- * batches, and the contact form dialog reports saves back through onContactSaved.
+ * batches, and an observer on the adapter keeps the empty message in step with the rows whenever
+ * they change. The contact form dialog reports saves back through onContactSaved.
  */
 package lt.callelor.app.ui.members.detail.contacts;
 
@@ -62,6 +63,33 @@
 
     private MemberContactsRecyclerViewAdapter adapter;
 
+    /**
+     * Shows the empty message when the last row goes and hides it when there is one. It reacts to
+     * the adapter's own notifications, so the count it reads already includes the change, no
+     * matter when a committed batch is applied. Registered in onCreateView and unregistered in
+     * onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver emptyMessageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        private void updateEmptyMessage() {
+            showEmptyMessage(adapter.getItemCount() == 0);
+        }
+    };
+
     private Unbinder unbinder;
 
     @Inject
@@ -101,6 +129,9 @@
             }
         }, this);
 
+        // The message is not evaluated here: the new adapter is empty until the first load is done,
+        // and showing the message before that would be wrong.
+        adapter.registerAdapterDataObserver(emptyMessageObserver);
         recyclerView.setAdapter(adapter);
         // The dialog receives this fragment as its save listener.
         contactFormDialog = new ContactFormDialog(getContext(), this);
@@ -110,6 +141,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer writes to a bound view, so it has to go before the views are unbound. A
+        // batch applied after this point then changes only the discarded adapter.
+        adapter.unregisterAdapterDataObserver(emptyMessageObserver);
         // Unbinding nulls the bound views. onPause has already detached the presenter, so no
         // presenter callback reaches them afterwards.
         unbinder.unbind();
@@ -133,7 +167,7 @@
     @Override
     public void showContacts(List<Contact> contacts) {
         // Replaces the whole list in one committed batch, and the adapter's comparator governs the
-        // order.
+        // order. If that changes the rows, the observer updates the empty message.
         if (adapter != null)
             adapter.edit()
                     .replaceAll(contacts)
@@ -145,6 +179,10 @@
         progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Still needed next to the observer: a first load without contacts leaves the empty adapter as
+     * it was, so no change is reported and the message has to be requested explicitly.
+     */
     @Override
     public void showEmptyMessage(boolean active) {
         messageEmtpy.setVisibility(active ? View.VISIBLE : View.GONE);
@@ -156,12 +194,12 @@
             adapter.edit()
                     .add(contact)
                     .commit();
-        // After an add the list cannot be empty, so the message is hidden without a reload.
-        messageEmtpy.setVisibility(View.GONE);
     }
 
     @Override
     public void removeContact(Contact contact) {
+        // Removing the last row brings the empty message back through the observer, just as adding
+        // the first one hides it.
         if (adapter != null)
             adapter.edit()
                     .remove(contact)
